The bl2seq alignment tests for the pairwise and one-line tags only align the chains one way round, with the shorter chain as the subject. So the gap always falls in the subject line, and a tag that misplaces residues or miscounts the query's end when the query has the gap would go unnoticed. Please cover both tags with the chains swapped as well: the same identity and positive figures, the right query end in the pairwise statistics, all three lines still aligned, and the similar residue still marked. Every existing check must stay as strict as it is.

Both tests align CHAIN_A as the query against CHAIN_B as the subject. ALIGNED_B carries the two dashes, and the shared assertions look for it only after "Sbjct ", while the text after "Query " is always plain CHAIN_A. Every gap these tests ever see is therefore in the subject line. Nothing exercises a query line with dashes in it, although an alignment can just as well have its gap there.

That matters because the two sides of an alignment are not necessarily treated alike by the code that renders them. The pairwise tag is fed a range map and a set of statistics, and the one-line tag gets a parsed alignment. Somewhere behind each of them, residues are probably placed by position along the query, and a gap in the query is where residue positions and column positions part ways. A mistake there would leave the present tests green.

The statistics show the same blind spot. The pairwise test expects "136" for queryEnd, and there are also 136 columns, as the 132/136 figure says. With no gap in the query those two numbers are equal, so the check cannot tell a residue position from a column count. Swap the chains and the query has two residues fewer than there are columns, so its end should be 134. That value separates the two meanings, which makes it worth pinning as a literal.

The cheapest way to get the other case is to reuse the data that is already here. The same two chains in the opposite order give a gap in the query without any new sequence to invent, and the expected strings exist already: ALIGNED_B becomes the query line and CHAIN_A the subject line. A third chain with an insertion would also work, but it would need its own midline and its own counts to reason about, and it would make it harder to see that only the direction differs.

MIDLINE can serve both directions unchanged. It repeats the identical residues, has a plus in the ERLG+IEV stretch, a space in R TLG, and two spaces in ILS  GDG. None of that depends on which chain is on top. The identity and positive counts are likewise properties of the pair of chains, so 132 and 133 should hold both ways, and so should the two 97% strings.

Take the stretch around the gap as an example. Today the tests want ILSRVGDG in the query line, ILS, two spaces and GDG in the midline, and ILS--GDG in the subject line. With the chains swapped the midline stays as it is, the query line must read ILS--GDG and the subject line ILSRVGDG. A renderer that dropped the dashes from the query line would pass the first form and fail the second, because the whole line inside its div is compared.

The similar column needs a little more thought. The present assertion looks for the sm class around an I, and in the present direction that I is the subject's residue, since the query has L there. So the marking is known to be on the subject's side; whether the query's residue is marked too is not something these assertions settle. With the chains swapped the subject's residue is L, and that is what I expect in the span. Looking for the I in both directions would quietly assume that the query line is marked as well, so the assertion takes the subject's residue as an argument.

For the structure, I turn the body of each test into a helper that takes the query and the subject, keeps the count checks, and returns the tag's HTML. Each test then becomes one line naming the two chains, the two expected lines and the similar residue. Copying the bodies would be simpler at first sight, but the variant setup and the statistics would then exist twice and could drift apart. Having the helpers check the counts also means the swapped direction cannot skip them. For the pairwise tag the query's end is the only figure that varies, so it is passed in.

I keep four separate test methods instead of looping over both directions inside the two existing ones. If only the swapped direction breaks, the failing method's name then says that the gap in the query is the problem, and the original case still reports on its own. The existing method names stay, so anything that selects them by name carries on working.

The comments have to follow. The header describes a first and a second test, which no longer fits four of them, and the comment above ALIGNED_B calls it the subject line, which becomes only half true. The class comment should also say that either chain can be the query. The note above the line assertions should state that the marked residue is the subject's, because that is the one argument a reader could easily get the wrong way round.

One thing still has to be checked by running it: bl2seq has to find the same alignment in both directions. I expect it to, because two chains that differ in four columns out of 136 leave little room for another placement, and putting the gap anywhere but over RV would cost identities. If the swapped tests fail, the text in the assertion message shows the three lines as rendered, which should tell a different alignment apart from a tag that misdraws the right one. The original direction keeps every expected value it has now, including "136" for the query's end.

@@ -1,9 +1,10 @@
 /*
- * Checks that a bl2seq alignment of two chains is shown the same way by both alignment tags. The
- * first test runs executeBl2seqSearch and feeds the hit's statistics and range map for key 8QAB:1
- * to the pairwise tag. The second test runs executeAndParseBl2seqSearch and gives its best
- * alignment to the one-line tag. Each tag runs through the mock page context in run, and its HTML
- * goes through the same assertAlignmentLines checks.
+ * Checks that a bl2seq alignment of two chains is shown the same way by both alignment tags, with
+ * the gap in the subject line and, with the chains swapped, in the query line. The pairwise tests
+ * run executeBl2seqSearch and feed the hit's statistics and range map for key 8QAB:1 to the
+ * pairwise tag. The one-line tests run executeAndParseBl2seqSearch and give its best alignment to
+ * the one-line tag. Each tag runs through the mock page context in run, and its HTML goes through
+ * the same assertAlignmentLines checks.
  */
 package org.obnomex.taglibs;
 
@@ -27,7 +28,7 @@
 
 /**
  * A bl2seq alignment of two chains (the second with a similar and a dissimilar substitution and a
- * gap), as
+ * gap), with either chain as the query, as
  * the variant pages show it with the pairwiseSequenceAlignment tag and the search results with the
  * sequenceAlignmentOneLine tag.
  */
@@ -41,16 +42,29 @@
 	 */
 	private static final String MIDLINE = CHAIN_A.replace("ERLGLIEV", "ERLG+IEV").replace("RQTLG", "R TLG").replace("ILSRVGDG", "ILS  GDG");
 	/**
-	 * Dashes take the place of the two deleted residues, so the subject line lines up with the
-	 * query column for column.
+	 * Dashes take the place of the two deleted residues, so this line lines up with CHAIN_A column
+	 * for column, whether it is shown as the subject or as the query.
 	 */
 	private static final String ALIGNED_B = CHAIN_B.replace("ILSGDG", "ILS--GDG");
 
 	public void testPairwiseSequenceAlignmentTag() throws Exception {
+		assertAlignmentLines(runPairwise(CHAIN_A, CHAIN_B, "136"), CHAIN_A, ALIGNED_B, "I");
+	}
+
+	/** With the chains swapped the query is two residues shorter than the alignment. */
+	public void testPairwiseSequenceAlignmentTagGapInQuery() throws Exception {
+		assertAlignmentLines(runPairwise(CHAIN_B, CHAIN_A, "134"), ALIGNED_B, CHAIN_A, "L");
+	}
+
+	/**
+	 * Aligns the chains, checks the statistics and returns the pairwise tag's HTML. Of the checked
+	 * statistics only the query's end depends on which chain is the query.
+	 */
+	private static String runPairwise(String query, String subject, String queryEnd) throws Exception {
 		StructSequenceVariant ssv = new StructSequenceVariant();
 		ssv.setStructureId("8QAB");
 		ssv.setEntityId(1);
-		ssv.setPairwiseAlignment(new SequenceSearch().executeBl2seqSearch(CHAIN_A, CHAIN_B));
+		ssv.setPairwiseAlignment(new SequenceSearch().executeBl2seqSearch(query, subject));
 		ArrayList vars = new ArrayList();
 		vars.add(ssv);
 		Bl2seqHit hit = new Bl2seqHit(vars);
@@ -61,23 +75,37 @@
 		// and 133/136 is 97.8, so the percentage is cut off rather than rounded.
 		assertEquals("132/136 (97%)", stats.get("identities"));
 		assertEquals("133/136 (97%)", stats.get("positives"));
-		assertEquals("136", stats.get("queryEnd"));
+		// The end is a residue position in the query, so gap columns in the query do not count.
+		assertEquals(queryEnd, stats.get("queryEnd"));
 
 		PairwiseSequenceAlignmentTag tag = new PairwiseSequenceAlignmentTag();
 		tag.setAlignStats(stats);
 		tag.setMyAlignMap((AlignmentMap) hit.getMyRangeMap().get("8QAB:1"));
-		assertAlignmentLines(run(tag));
+		return run(tag);
 	}
 
 	public void testSequenceAlignmentOneLineTag() throws Exception {
-		SequenceSearchAlignment aln = ((SequenceSearchHit) new SequenceSearch().executeAndParseBl2seqSearch(CHAIN_A, CHAIN_B)
+		assertAlignmentLines(runOneLine(CHAIN_A, CHAIN_B), CHAIN_A, ALIGNED_B, "I");
+	}
+
+	/** With the chains swapped the dashes belong in the query line. */
+	public void testSequenceAlignmentOneLineTagGapInQuery() throws Exception {
+		assertAlignmentLines(runOneLine(CHAIN_B, CHAIN_A), ALIGNED_B, CHAIN_A, "L");
+	}
+
+	/**
+	 * Aligns the chains, checks the counts, which are the same whichever chain is the query, and
+	 * returns the one-line tag's HTML.
+	 */
+	private static String runOneLine(String query, String subject) throws Exception {
+		SequenceSearchAlignment aln = ((SequenceSearchHit) new SequenceSearch().executeAndParseBl2seqSearch(query, subject)
 				.getHits().get(0)).getBestAlignment();
 		assertEquals(132, aln.getAlignmentStatistics().getIdentityCount().intValue());
 		assertEquals(133, aln.getAlignmentStatistics().getPositiveCount().intValue());
 
 		SequenceAlignmentOneLineTag tag = new SequenceAlignmentOneLineTag();
 		tag.setSequenceSearchAlignment(aln);
-		assertAlignmentLines(run(tag));
+		return run(tag);
 	}
 
 	/**
@@ -97,14 +125,18 @@
 		return out.toString();
 	}
 
-	/** The query, midline and subject lines, without their markup, and the similar column's class. */
-	private static void assertAlignmentLines(String html) {
+	/**
+	 * The query, midline and subject lines, without their markup, and the similar column's class.
+	 * The midline is the same whichever chain is the query; similarResidue is the subject's
+	 * residue in the similar column.
+	 */
+	private static void assertAlignmentLines(String html, String queryLine, String subjectLine, String similarResidue) {
 		// Spans are removed and &nbsp; becomes a space so the three lines can be compared as plain
 		// text. The midline's six leading spaces match the width of the "Query " prefix.
 		String text = html.replaceAll("<span[^>]*>|</span>", "").replaceAll("&nbsp;", " ");
-		assertTrue(text, text.indexOf("<div>Query " + CHAIN_A + "</div>") >= 0);
+		assertTrue(text, text.indexOf("<div>Query " + queryLine + "</div>") >= 0);
 		assertTrue(text, text.indexOf("<div>      " + MIDLINE + "</div>") >= 0);
-		assertTrue(text, text.indexOf("<div>Sbjct " + ALIGNED_B + "</div>") >= 0);
-		assertTrue(html, html.indexOf("<span class=\"sm\">I</span>") >= 0);
+		assertTrue(text, text.indexOf("<div>Sbjct " + subjectLine + "</div>") >= 0);
+		assertTrue(html, html.indexOf("<span class=\"sm\">" + similarResidue + "</span>") >= 0);
 	}
 }
